This information screen reads four theme colors from the saved "MyPref" preferences and passes them straight to Color.parseColor. If any saved value is not a color it understands, for example a hex string without the leading '#', a bare '#', or an empty string, the screen crashes on opening and the user cannot get past it. Each color should be checked, and a value that cannot be read should fall back to that key's usual default. Colors that are valid or missing should behave exactly as they do today, and the saved preferences should not be rewritten.

Right now onCreate takes each color with a plain pref.getString, using a literal default for rb1 through rb4. The strings are then passed to Color.parseColor for the status bar, both layouts and the four text views. The existing comment already warns that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing enforces that warning, though. The default only applies when the key is absent, not when the key holds something unusable. So one bad value saved by another screen, or left over from an older build, makes onCreate throw before the layout is colored. Because AnaEkran opens this screen, the user hits the crash every time they choose it.

The fix belongs at the point where the strings are read, not at each parseColor call. The same rb1 is parsed twice for the status bar and once for l1, and rb4 is parsed four times for the text views. Wrapping every call would scatter the same try/catch across many lines. It would also still leave the rb fields holding strings that are known to be bad. If validation happens once per key, the fields only ever hold values parseColor accepts, and every later use stays untouched. rb3 is never parsed in this file today. I still run it through the same check so all four fields keep the same rule.

I am adding a small private helper, renkOku, which takes the key and its default. It returns the saved string only after a trial Color.parseColor succeeds, and returns the default otherwise. The four defaults move into named constants so the helper call and the documented fallback cannot drift apart. The literal values stay exactly as they are.

On edge cases: getString may return null even with a non-null default if something stored null, so null goes straight to the default. An empty string also goes straight to the default. parseColor probably fails on it with an index exception rather than IllegalArgumentException, so I check isEmpty instead of trying to catch that. A bare "#" makes parseColor parse an empty hex number, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so the catch covers it. Named colors such as "red" are accepted by parseColor today, and they keep working.

Take a saved rb2 of "fffce5" with no hash. Today parseColor looks it up as a color name, finds nothing, and throws before l2.setBackgroundColor is called, so the activity never finishes creating. With the helper, rb2 becomes "#fffce5" and l2 gets the same pale background a fresh install shows. A saved rb1 of "#6CBEE3" passes the trial parse and is returned unchanged. The status bar and l1 then look exactly as before. When a key is missing, getString already hands back the default, which parses, so that path is also identical.

I am deliberately not writing the corrected value back to the preferences. The stored colors are probably written by a theme-picking screen elsewhere. Silently overwriting them here would change saved data that other code may rely on. Falling back only for this display is the narrower behavior. The next time a valid color is saved, it simply takes effect.

Two comments need updating. The comment above the reads currently says values must be in "#RRGGBB" form to avoid the exception, and that stops being the whole story. The field comment on rb1 through rb4 should now say the fields only ever hold strings parseColor accepts. The status bar branches and the comment about which rb colors which view stay accurate and can remain as they are.

A Robolectric test should pin this down. The activity is already built there with buildActivity(Aciklamalar.class).setup(). The new case would store a bad value such as "fffce5" under "rb4" in MyPref before setup, then assert that setup completes and that a text view's text color equals Color.parseColor("#261132"). A second case with a valid custom rb4 should assert that the custom color is used, which proves good values are not replaced.

@@ -42,7 +42,16 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor = null;
     /**
-     * Hex color strings handed to Color.parseColor.
+     * Default theme colors, used when a key is missing or its saved value cannot be parsed.
+     */
+    private static final String VARSAYILAN_RB1 = "#6CBEE3";
+    private static final String VARSAYILAN_RB2 = "#fffce5";
+    private static final String VARSAYILAN_RB3 = "#aaffd4";
+    private static final String VARSAYILAN_RB4 = "#261132";
+
+    /**
+     * Color strings handed to Color.parseColor; they only ever hold values it accepts, because
+     * renkOku replaces anything else with the key's default.
      */
     String rb1, rb2, rb3, rb4;
     Button geri;
@@ -56,13 +65,13 @@
         setContentView(R.layout.activity_aciklamalar);
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so values
-        // saved under these keys must be in a form such as "#RRGGBB", like the defaults given
-        // here.
-        rb1 = pref.getString("rb1", "#6CBEE3");
-        rb2 = pref.getString("rb2", "#fffce5");
-        rb3 = pref.getString("rb3", "#aaffd4");
-        rb4 = pref.getString("rb4", "#261132");
+        // A value saved under one of these keys that Color.parseColor cannot read, such as an
+        // empty or malformed string, is replaced by that key's default instead of crashing the
+        // screen; the saved preference itself is left untouched.
+        rb1 = renkOku("rb1", VARSAYILAN_RB1);
+        rb2 = renkOku("rb2", VARSAYILAN_RB2);
+        rb3 = renkOku("rb3", VARSAYILAN_RB3);
+        rb4 = renkOku("rb4", VARSAYILAN_RB4);
 
         geri = findViewById(R.id.btnGeri);
 
@@ -132,6 +141,23 @@
     }
 
     /**
+     * Reads the color saved under anahtar and returns it only if Color.parseColor accepts it;
+     * otherwise, or when nothing usable is saved, returns varsayilan.
+     */
+    private String renkOku(String anahtar, String varsayilan) {
+        String deger = pref.getString(anahtar, varsayilan);
+        if (deger == null || deger.isEmpty()) {
+            return varsayilan;
+        }
+        try {
+            Color.parseColor(deger);
+            return deger;
+        } catch (IllegalArgumentException e) {
+            return varsayilan;
+        }
+    }
+
+    /**
      * Stays null until the posted loadBanner runs, which is why each lifecycle method below checks
      * it first.
      */
